The root-certificate replacement handles failure in three places with the same few lines: write the error to the log, look up a message, wrap the cause in an IDAException. Only the message key differs, and each key sits inside its own copy. A later change to how failures are reported has to be made three times, and it is easy to miss one. Please have that handling stated once, with the keys of the three steps easy to find together. Callers must still get the same exception type, message and cause for each step, and the order of the steps must not change.

The replacement runs three steps, and each ends in a catch block of the same shape. It calls log.error with an empty text and the caught exception, asks em.getErrDesc for a message under a fixed key, and throws a new IDAException with that message and the caught exception. The blocks for the delete, the persist and the updateCAId call differ in nothing but the key, apart from a space after the comma in one of the log calls.

That repetition is the weakness. What a failed step should do is one decision, yet it is written out three times. If someone wants to give the log line a real text, or pass something more to the exception, they must find all three copies and keep them equal. The only part that carries information, the key, is buried in the middle of a wrapped throw statement, so seeing which step maps to which message means reading every block.

I want one private method, stepFailure, that takes the key and the caught exception, logs the exception and returns the IDAException. Each catch block then shrinks to a single throw of its result. I have it return the exception and not throw it itself, because a bare call in the catch block would read as if the run could carry on to the next step. With throw in the block, both the reader and the compiler see that a failed delete never reaches the persist, and a failed persist never reaches updateCAId.

The other obvious way is to put all three steps in one try block and keep the current key in a local variable that is reassigned before each step. It is shorter still, but it makes the right message depend on an assignment that someone can forget or misplace when a step is added or moved. A failed persist could then be reported as a failed delete, and nothing would complain. Keeping a catch block per step ties the key to the step by structure, so I prefer that even though three small try blocks remain.

The three keys become private constants next to the fields: ERR_DELETE_ROOTCERT, ERR_ADD_ROOTCERT and ERR_UPDATE_CTML, in the order in which the steps run. Each is used once, so this is not about sharing a value. It puts the mapping from step to message in one spot, and it lets each throw fit on one line that names the step. The key strings themselves stay character for character, since the message texts are looked up by them.

Take a replacement in which the new row has caid 4 and persist throws a RuntimeException with the text "duplicate". Under the present lines the second catch block logs that exception with an empty text, then throws an IDAException built from getErrDesc("m.rootcert.addrootcerterror") and the RuntimeException, and updateCAId is never called. Under the new lines the block passes ERR_ADD_ROOTCERT, which holds the same string, and the same exception to stepFailure. The log call, the lookup and the constructor get the same arguments, and updateCAId is again not reached.

If persist succeeds and updateCAId fails instead, the key is "m.ctmldbmanager.updatectmlerr" both before and after. The order inside the handler matters too: today the log call comes before the message lookup, so the original failure is on record even if the lookup itself goes wrong. stepFailure keeps that order. It also declares IDAException, so that if getErrDesc can raise one, it still passes straight through as it does from the catch blocks now. I take the cause as Exception, the type the catch blocks already hand to the constructor, so the same constructor is chosen.

One small difference is visible to someone reading logs closely. If the log layout prints the calling method, it will name stepFailure where it now names the method with the catch blocks, and the stack trace of the new IDAException gains that frame at the top. The logged exception is still the one the step threw, with its own trace, so the place where the DAO failed is as easy to find as before. I leave the empty log text alone, because changing it is a separate question, and one that will now need a single line.

A test should use stub DAOs and make each step fail in turn. For each case it should check that the result is an IDAException, that its message equals what ExceptionManager gives for that step's key, that its cause is the very exception the stub threw, and that no later step was called. A fourth case in which all stubs succeed should pin the order of the calls. These checks should pass equally on the present lines, which is what makes them useful here.

@@ -22,6 +22,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RootCert_TransationTargetDAO.class);	
 	
+	// One ExceptionManager key per step of add, in the order in which the steps run. The key
+	// decides the message of the IDAException that a failed step ends in.
+	private static final String ERR_DELETE_ROOTCERT = "m.rootcert.deleterootcerterror";
+	private static final String ERR_ADD_ROOTCERT = "m.rootcert.addrootcerterror";
+	private static final String ERR_UPDATE_CTML = "m.ctmldbmanager.updatectmlerr";
+
 	private IRootCertDAO rootCertDao = null;
 	private ICtmlDAO ctmlDao = null;
 	ExceptionManager em = ExceptionManager.getInstance();
@@ -38,28 +44,36 @@
 				rootCertDao.delete(old_caId);
 			}
 		} catch (Exception e) {
-			log.error("", e);
-			throw new IDAException(em.getErrDesc("m.rootcert.deleterootcerterror"),
-					e);
+			throw stepFailure(ERR_DELETE_ROOTCERT, e);
 		}
 		try {
 			// Runs after the delete so that a reused caid is free.
 			rootCertDao.persist(rootCert);
 		} catch (Exception e) {
-			log.error("",e);
-			throw new IDAException(em.getErrDesc("m.rootcert.addrootcerterror"),
-					e);
+			throw stepFailure(ERR_ADD_ROOTCERT, e);
 		}
 		try {
 			// Receives old_caId as given, including null, and the new row's caid.
 			ctmlDao.updateCAId(old_caId, rootCert.getCaid());
 		} catch (Exception e) {
-			log.error("",e);
-			throw new IDAException(em.getErrDesc("m.ctmldbmanager.updatectmlerr"),
-					e);
+			throw stepFailure(ERR_UPDATE_CTML, e);
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
+	}
+
+	/**
+	 * Logs the failure of one step of add and builds the exception that add throws for it. The
+	 * exception is returned and not thrown here, so that each catch block visibly ends the
+	 * replacement.
+	 *
+	 * @param errKey ExceptionManager key of the step that failed
+	 * @param cause what the step threw; it is logged first and then handed to the new exception
+	 * @return the exception for the caller to throw
+	 */
+	private IDAException stepFailure(String errKey, Exception cause) throws IDAException {
+		log.error("", cause);
+		return new IDAException(em.getErrDesc(errKey), cause);
 	}
 
 	public IRootCertDAO getRootCertDao() {
